On the favorites screen, what makes up a tab is scattered. The pages, the tab titles and the tracking "ID" values are kept apart and matched only by position, and the mapping from position to "ID" is written out twice. Adding or reordering a tab means changing several places in step, and a missed one silently reports the wrong tab in tracking. Please make each tab's page, title and "ID" be defined together, once, with everything else following from that. Users must see the same tabs, and tracking must receive the same values as today.

The screen has three tabs, and three facts belong to each: the fragment it shows, the title on the tab, and the "ID" value that tracking gets. At present those facts live in separate places. onCreate fills a fragments list, then a titles list, and the "ID" texts sit in two if-chains, one in isPageTrackable and one in onPageSelected. Nothing but the index ties them together.

The two chains are the weakest point. They hold the same mapping, 0 to "商品", 1 to "新发现", 2 to "专辑", but they treat any other position differently. isPageTrackable first puts "商品" and then overrides it, so an unknown position comes out as goods. onPageSelected has no default, so an unknown position keeps whatever "ID" was there before, and the page-view dot goes out with it.

With three pages that difference never shows. It would show the moment someone adds a fourth page to the lists and overlooks the chains. Suppose the user swipes from position 2 to position 3. Under the present lines no branch of the listener matches, "ID" stays "专辑", and the dot credits albums with a view of the new tab. If isPageTrackable then runs, it puts "商品" for the same page. That makes two different wrong answers, with no crash to point at either. Swapping two tabs is just as quiet: the lists move, the chains do not, and the numbers trade places.

So I want one ordered list of tabs in which each entry carries its page, title and "ID". The fragments and titles that HobbiesPagerAdapter takes are then derived from that list, and the "ID" for a position is read from the same list. A small private value class, FavoriteTab, is enough to hold the three fields. In the fourth-tab case above, the new entry cannot be written without its "ID", because the constructor asks for it, and both tracking paths pick it up.

An enum with one constant per tab is the obvious alternative, and I decide against it. Each constant would need its own body to create its fragment, and the middle title is read from a preference, which must happen when the screen is created and not when a class is loaded. Plain objects built in onCreate keep that read where it is today, and the whole definition takes a handful of lines.

A third parallel list, only for the "ID" texts, would be smaller still. It would get rid of the duplicate chains but keep the matching by index across lists, and that matching is the root of the trouble. I would rather have the lists the adapter needs be a product of the definition. Since they then serve only to construct the adapter, they can be local to onCreate, and the list of tabs becomes the field.

The middle tab is the case to be careful with, because its title and its "ID" differ. The title comes from the "favorlistTab" preference with "有好物" as the fallback, while tracking always gets "新发现". If the preference holds "精选", for example, the tab reads "精选" and selecting it puts "新发现" in the map. That is so under the present lines and must stay so. For this reason FavoriteTab takes the title and the tracking value as separate arguments, even though they are the same text for goods and albums.

The next case is timing. The comment on isPageTrackable says it may be called before onCreate has assigned viewPager, and that it must still report a value then. I keep that shape: goods is put first, and only when viewPager exists does the current page override it. The default and the goods entry should not drift apart, so both use one constant, GOODS_TRACK_ID. It says which tab is meant, and it is available before any tab has been built.

There is a short stretch in onCreate where viewPager is already assigned and the tabs are not yet in place. I do not expect isPageTrackable to be called there, but reading an entry from a list that is still empty would throw, where the present chain cannot. I therefore create the list with the activity, so it is never null, and the shared putTabId method only writes when the position is inside the list. Outside it, "ID" is left alone, so isPageTrackable falls back to goods just as it does now.

In the listener, the order matters. "ID" has to be set before pageViewDot is called, or each dot would carry the tab the user has just left. putTabId takes the place of the chain directly above that call, so the order holds. For a swipe from goods to the middle tab, position is 1; the present lines put "新发现" and send the dot, and the new ones look up the second entry, put the same text and send the same dot.

One small shift inside onCreate is that the preference is now read between the creation of the second and third fragments, not after all three. The read does not involve the fragments, so I see no effect from that. The adapter still receives a list of fragments and a list of titles in the same order, and the offscreen limit still comes from its count. The comment on that limit spells out a page count of 3, which would be one more thing to remember when a tab is added, so I word it without the number.

Outside this class, FavorGoodsCallback holds a MyHobbiesActivity and HobbyRetryListener takes one in its constructor. The class keeps its name and its public methods keep their signatures, and the members that change are private, so neither should be affected.

A test should pin the values and not the structure. With the preference unset, the titles are "商品", "有好物", "专辑", and selecting positions 0, 1 and 2 leaves "商品", "新发现", "专辑" under "ID" by the time the dot is sent. With the preference set to some other text, only the middle title changes. Calling isPageTrackable before onCreate has run gives "商品", and calling it with the pager on position 2 gives "专辑". Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites in three tabs (goods, discovery and albums) on a ViewPager linked to
  * a SmartTabLayout. Tracking code reports the selected tab through the "ID" attribute in
- * dotBuilder.commAttributeMap. Both isPageTrackable and the page-change listener set that value,
- * and each tab change also sends a page-view dot.
+ * dotBuilder.commAttributeMap. Each tab's page, title and "ID" value are defined together in
+ * onCreate. Both isPageTrackable and the page-change listener set "ID" from that definition, and
+ * each tab change also sends a page-view dot.
  */
 package com.quanoto.spring.ui.quanoto;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 
 public class MyHobbiesActivity extends BaseActivity {
+    /** "ID" value of the goods tab, also reported while the tabs do not exist yet. */
+    private static final String GOODS_TRACK_ID = "商品";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
     private HobbiesPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> titles;
+    /** The tabs in display order. Filled in onCreate. */
+    private final List<FavoriteTab> tabs = new ArrayList<>();
 
     @Override
     public final String getPageName() {
@@ -40,16 +44,9 @@
      */
     @Override
     public final boolean isPageTrackable() {
-        dotBuilder.commAttributeMap.put("ID", "商品");
+        dotBuilder.commAttributeMap.put("ID", GOODS_TRACK_ID);
         if(ObjectUtils.isNotNull(viewPager)){
-            int k = viewPager.getCurrentItem();
-            if(k == 0){
-                dotBuilder.commAttributeMap.put("ID", "商品");
-            }else if(k==1){
-                dotBuilder.commAttributeMap.put("ID", "新发现");
-            }else if(k==2){
-                dotBuilder.commAttributeMap.put("ID", "专辑");
-            }
+            putTabId(viewPager.getCurrentItem());
         }
         return super.isPageTrackable();
     }
@@ -61,23 +58,24 @@
 
         tabLayout = (SmartTabLayout) findViewById(R.id.tab_collect);
         viewPager = (ViewPager) findViewById(R.id.vp_collect);
-        fragments = new ArrayList<>();
-        fragments.add(new GoodsFavoriteFragment());
-        fragments.add(new DiscoverFavoriteFragment());
-        fragments.add(new AlbumFavoriteFragment());
+        tabs.add(new FavoriteTab(new GoodsFavoriteFragment(), "商品", GOODS_TRACK_ID));
+        // The middle tab title comes from the "favorlistTab" preference, with 有好物 as the default.
+        // Its "ID" does not follow the preference.
+        tabs.add(new FavoriteTab(new DiscoverFavoriteFragment(),
+                PreferenceUtils.getString("favorlistTab", "有好物"), "新发现"));
+        tabs.add(new FavoriteTab(new AlbumFavoriteFragment(), "专辑", "专辑"));
 
-        titles = new ArrayList<>();
-        titles.add("商品");
-        // The middle tab title comes from the "favorlistTab" preference, with 有好物 as the default.
-        titles.add(PreferenceUtils.getString("favorlistTab", "有好物"));
-        titles.add("专辑");
-
-        // fragments and titles are built in the same order, so index 0..2 pairs each page with its
-        // tab title.
+        // The adapter pairs pages and titles by index, so both lists follow the order of tabs.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FavoriteTab tab : tabs) {
+            fragments.add(tab.page);
+            titles.add(tab.title);
+        }
         pagerAdapter = new HobbiesPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count of 3, so all three fragments stay alive while the user
-        // switches tabs.
+        // The limit equals the page count, so every fragment stays alive while the user switches
+        // tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
         tabLayout.setCustomTabView(R.layout.home_tab_image_layout, R.id.tab_text);
@@ -86,13 +84,7 @@
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dotBuilder.commAttributeMap.put("ID", "商品");
-                } else if (position == 1) {
-                    dotBuilder.commAttributeMap.put("ID", "新发现");
-                } else if (position == 2) {
-                    dotBuilder.commAttributeMap.put("ID", "专辑");
-                }
+                putTabId(position);
                 // Sent after "ID" is updated, so each page-view dot carries the newly selected
                 // tab.
                 dotBuilder.pageViewDot(getPageName());
@@ -119,4 +111,24 @@
         super.onResume();
         TrackUtils.trackPage("收藏的商品页");
     }
+
+    /** Sets "ID" to the value of the tab at position, or leaves it as it is if there is none. */
+    private void putTabId(int position) {
+        if (position < tabs.size()) {
+            dotBuilder.commAttributeMap.put("ID", tabs.get(position).trackId);
+        }
+    }
+
+    /** One favorites tab: its page, the title shown on it and the "ID" value tracking reports. */
+    private static class FavoriteTab {
+        final Fragment page;
+        final String title;
+        final String trackId;
+
+        FavoriteTab(Fragment page, String title, String trackId) {
+            this.page = page;
+            this.title = title;
+            this.trackId = trackId;
+        }
+    }
 }
